The first-launch test for the account pre-bind page checks a cancelled Twitter sign-in too briefly. Once the cancel toast appears, it looks at the page and the activity a single time. It never asks whether a Twitter account was logged in or the main screen was started. A main screen opened by the cancelled tap could even satisfy the later check meant for the successful sign-in. The test should prove that a cancelled sign-in leads nowhere, that the successful one alone opens the main screen, and that success is never announced as a cancel. Failures should say what went wrong.

The test taps the Twitter button twice on the pre-bind page. The first tap has no sign-in primed, so it waits up to 3000 ms for a toast ending in "request was canceled." and then makes two checks: that guide.currentFragment is still the same page, and that the guide is not finishing. The second tap follows signInNextAs and waits for the account "p903_jack" and then for an intent that targets the main screen class.

The weakness is in the cancel half. Both checks run once, immediately after the toast shows up. A login goes through the server, so if the app wrongly carried on after a cancel, the consequences would probably arrive after the toast. At that moment the page is still in place and the guide is still open, and the test moves on satisfied. It also says nothing about the session or about started activities, which are the two outcomes the second half cares about most.

There is a knock-on effect between the halves. The final poll calls getNextStartedActivity, which hands out started intents in order, and nothing consumes that queue before the second tap. Suppose the cancelled tap starts the main screen half a second after its toast. Under the present lines the page check has already passed, the intent sits in the queue, and the last poll finds it and reports that the launch goes on to the main screen. The successful sign-in gets credit for something the cancelled one did. With the queue emptied before each tap and watched after the first, the same run stops at the cancel step with the text "the main screen was started".

So I want the cancel step to watch for a while instead of looking once. Host.runUntil already polls a condition with a limit, and the asserts around it rely on it returning false when time runs out. I can use it the other way round: poll for any sign of progress for 2000 ms and expect none. The cost is two extra seconds on a passing run, which is acceptable beside limits of 3000, 15_000 and 10_000 ms in the same test.

I prefer the watch to record what it saw over a bare boolean. Four things can go wrong: the page changes, the guide finishes, a Twitter account is logged in, or the main screen is started. One combined assertFalse would leave the reader guessing which. A helper that returns a short description, or null while nothing has happened, lets assertNull print the cause. The old page and finishing checks live on inside it, now applied on every poll and not only once.

For the session I do not assert that nobody is logged in at all. The present success check asks for isLoggedIn and also for the exact account, and the app may well hold some guest session by this point; that would have to be checked before claiming otherwise. What a cancelled Twitter sign-in must not produce is a Twitter account. The expected account is "p903_jack" and the button's tag is 903, so I look for the prefix "p903_", built from one constant that the button lookup shares. A guest account without that prefix passes the watch, while "p903_jack" or any other name behind the prefix fails it.

Toasts need the same care as intents. The latest toast stays the latest until another one replaces it, so after the first tap the cancel text would still be there during the second. That makes it impossible to ask whether the successful sign-in also announces a cancel. Clearing the toast record before each tap with ShadowToast.reset settles it: the cancel check can only be met by a toast from its own tap, and at the end of the walk I can assert that the latest toast is not the cancel text. It looks at the latest toast only, so a cancel quickly covered by another message would slip through, which I accept.

The intent check has one more rough edge. It calls getClassName on next.getComponent() without asking whether there is a component. An implicit intent, such as one opening a web page, has none, so the present poll would throw a NullPointerException instead of stepping past it. Now that the queue is also read during the cancel watch, that matters in two places. The shared check compares only when a component exists, and it goes through everything queued in one call, returning true as soon as the main screen class turns up.

The obvious alternative is to split the walk into two test methods, one per outcome. I decide against it. SessionManager is used through static calls, and static state can probably outlive a single Robolectric test method, so a login in one method could make the other's launch skip the pre-bind page, depending on order. Keeping a single walk also preserves something useful: it shows that the button still works after a cancel.

Emptying the intent queue before the first tap deserves a thought too. It discards whatever the launch itself started, which is right for this question, because only activities started by the tap are of interest. Before the second tap the watch has normally consumed the queue already; doing it again covers the small gap between the last poll and the tap. Within the second half nothing else reads the queue until the main screen check, so the wanted intent cannot be lost while the test waits for the login.

The remaining expectations keep their strength. The toast limit is still 3000 ms, the account must still equal "p903_jack" within 15_000 ms, and the main screen must still be started within 10_000 ms. When no session is logged in, the account reads as an empty string, so both the exact comparison and the prefix comparison come out false without a null check.

The opening comment describes the first tap as leaving the page and activity in place, which becomes too small a claim. It should state the full promise of each tap and mention that every tap starts with cleared records, since that is what ties each observation to the tap that caused it.

@@ -1,15 +1,18 @@
 /*
  * Walks the first launch to the account pre-bind page, with a Twitter key written into the app's
  * manifest metadata, then taps the Twitter button twice. The first tap has no sign-in prepared: it
- * must toast a cancel and leave the page and activity in place. The second comes after
+ * must toast a cancel, and for a while after that the page and activity must stay in place with no
+ * Twitter account logged in and no main screen started. The second comes after
  * TwitterAuthClient.signInNextAs primes a result: it must produce a logged-in session from the
- * StubServer and start the main screen. twitterButton returns null until the platform view exists,
+ * StubServer and start the main screen, without a cancel toast. Each tap first clears the recorded
+ * toasts and started activities, so that what is seen afterwards comes from that tap.
+ * twitterButton returns null until the platform view exists,
  * so polling can call it early. The server is stopped in finally even when a check fails.
  */
 package com.tormelin.common.guide;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +42,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class AccountPreBindTest {
 
+    /** The platform number of Twitter: the tag of its button and part of its accounts' names. */
+    private static final int TWITTER = 903;
+
     @Test
     public void twitterSignInLogsInOrStaysWhenCancelled() throws Exception {
         Host.allowEmbeddedActivities();
@@ -67,30 +73,70 @@
             }, 20_000));
             AccountPreBindFragment page = (AccountPreBindFragment) guide.currentFragment;
 
-            Host.onMain(() -> twitterButton(guide).performClick());
-            // String.valueOf turns a missing toast into the text "null", so endsWith returns false
-            // instead of throwing.
-            assertTrue("the cancelled sign-in is told", Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                    .endsWith("request was canceled."), 3000));
-            assertSame("the page stays", page, guide.currentFragment);
-            assertFalse(guide.isFinishing());
+            tapTwitter(guide);
+            assertTrue("the cancelled sign-in is told", Host.runUntil(() -> cancelTold(), 3000));
+            // A wrong login or page change could come later than the toast, so it is watched for.
+            AtomicReference<String> moved = new AtomicReference<>();
+            Host.runUntil(() -> {
+                moved.set(movedOn(guide, page));
+                return moved.get() != null;
+            }, 2000);
+            assertNull("the cancelled sign-in goes no further", moved.get());
 
             // Primes the next sign-in to succeed with the user id, name, token and secret given
             // here.
             TwitterAuthClient.signInNextAs(42, "jack", "token-42", "secret-42");
-            Host.onMain(() -> twitterButton(guide).performClick());
+            tapTwitter(guide);
             // The session's account must be exactly "p903_jack" once the server's login completes.
-            assertTrue("the server logged the Twitter account in", Host.runUntil(() -> SessionManager.isLoggedIn()
-                    && "p903_jack".equals(SessionManager.getSession().getAccount()), 15_000));
-            assertTrue("the launch goes on to the main screen", Host.runUntil(() -> {
-                // getNextStartedActivity removes each intent it returns, so the poll walks through
-                // the started activities in order until one targets Changdu.
-                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && Changdu.class.getName().equals(next.getComponent().getClassName());
-            }, 10_000));
+            assertTrue("the server logged the Twitter account in",
+                    Host.runUntil(() -> "p903_jack".equals(loggedInAccount()), 15_000));
+            assertTrue("the launch goes on to the main screen", Host.runUntil(() -> mainScreenStarted(), 10_000));
+            assertFalse("the finished sign-in is not told as cancelled", cancelTold());
         } finally {
             server.stop();
         }
+    }
+
+    /** Clears the recorded toasts and started activities, then taps the Twitter button. */
+    private static void tapTwitter(GuideActivity guide) throws Exception {
+        ShadowToast.reset();
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // only what the tap starts is of interest
+        }
+        Host.onMain(() -> twitterButton(guide).performClick());
+    }
+
+    private static boolean cancelTold() {
+        // String.valueOf turns a missing toast into the text "null", so endsWith returns false
+        // instead of throwing.
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("request was canceled.");
+    }
+
+    /** What a sign-in has set going, or null while the guide still waits on the given page. */
+    private static String movedOn(GuideActivity guide, AccountPreBindFragment page) {
+        return guide.currentFragment != page ? "the page became " + guide.currentFragment
+                : guide.isFinishing() ? "the guide is finishing"
+                : loggedInAccount().startsWith("p" + TWITTER + "_") ? "logged in as " + loggedInAccount()
+                : mainScreenStarted() ? "the main screen was started" : null;
+    }
+
+    /** The session's account, or an empty text when nobody is logged in. */
+    private static String loggedInAccount() {
+        return SessionManager.isLoggedIn() ? String.valueOf(SessionManager.getSession().getAccount()) : "";
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so this walks through the started
+     * activities in order until one targets Changdu. An implicit intent has no component.
+     */
+    private static boolean mainScreenStarted() {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && Changdu.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,6 +145,6 @@
      */
     private static View twitterButton(GuideActivity guide) {
         View root = guide.findViewById(R.id.platform);
-        return root == null ? null : root.findViewWithTag(903);
+        return root == null ? null : root.findViewWithTag(TWITTER);
     }
 }
